Picking a place for a new group shows a progress indicator and then waits for the device location. If no fix ever arrives, for example because location is off or there is no signal, nothing ever hides the indicator and the screen stays stuck. The lookup should give up after a sensible default wait and hide the indicator. Callers should be able to change that wait or turn it off.

Today getLocationList turns the progress indicator on, sets the helper's retry count to zero, registers a listener and starts the LocationHelper. The indicator is only turned off in the onError and onNext callbacks of the request. That request is sent only from inside the location listener. So everything that hides the indicator depends on a fix arriving. With setMaxRetry(0), a failed or missing fix probably means the listener is never called, and nothing in the presenter stops the helper in that case either. The user is left with a spinner that never ends and a helper that may keep running.

I want a time limit on the wait for a fix. The presenter keeps a Runnable that stops the helper and calls showProgress(false). It posts that Runnable on a main-thread Handler just before mLocationHelper.start(), and the listener removes it as its first step, next to the existing stop() call. I post before start() on purpose. If the helper delivered a cached fix synchronously inside start(), a post made afterwards would miss the removal and later hide the indicator while the request is still running. I also remove any pending task before posting, so calling getLocationList twice leaves only one timeout pending. I keep the Runnable in a final field rather than building a new lambda on each call, because removeCallbacks needs the same instance.

A different approach would add a failure callback to LocationHelper. That belongs to another class whose listener shape I should not change from here. The presenter is also the one that owns the indicator, so it should decide when waiting has gone on long enough. For the wait itself I use android.os.Handler and Looper, which fit with the Android APIs the presenter already uses. The default is 15000 ms, and a setter lets callers change it. A value of 0 or less skips the post entirely and gives exactly today's behaviour. The one caller only calls getLocationList() and needs no change.

Take a device with location switched off. Today the indicator stays on indefinitely after getLocationList(). With the new code, after 15000 ms the helper is stopped and showProgress(false) is called, and no request is sent. With a fix after three seconds, the listener removes the pending task, stops the helper, writes App.latitude, App.longitude and App.city and sends the request as before, so the timeout never fires. The reminder logic and the setLocation call are untouched. A pending task holds the presenter for up to the timeout after the screen closes, which is short enough to accept.

A test should pin down three things. With no fix, showProgress(false) and stop() happen once the delay has passed. When the fix arrives in time, the delayed task does nothing. A timeout of 0 posts nothing at all.

@@ -8,6 +8,8 @@
  */
 package com.garrivik.nine.biz.group.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garrivik.nine.App;
@@ -31,6 +33,14 @@
     @Inject
     LocationHelper mLocationHelper;
     SelectGroupLocationView mView;
+    // How long getLocationList waits for a location fix; 0 or less waits without limit.
+    private long mLocationTimeoutMs = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Gives up on the fix: stops the helper and hides the progress indicator. No request is sent.
+    private final Runnable mTimeoutTask = () -> {
+        mLocationHelper.stop();
+        mView.showProgress(false);
+    };
 
     @Inject
     public SelectGroupLocationPresenter(SelectGroupLocationView view) {
@@ -46,6 +56,7 @@
         mLocationHelper.setLocationListener((latitude, longitude, address) -> {
             // Stopping in the callback ties each getLocationList call to one location result, so
             // later fixes do not send further requests.
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
             mLocationHelper.stop();
 
             Log.e("location:", "latitude:" + latitude);
@@ -93,6 +104,21 @@
             });
 
         });
+        // Without a fix the response callbacks never run, so the timeout is what hides the
+        // progress indicator in that case. It is posted before start() so that a fix delivered
+        // during start() can still cancel it.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mLocationTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mLocationTimeoutMs);
+        }
         mLocationHelper.start();
     }
+
+    /**
+     * Sets how long getLocationList waits for a location fix before it stops the location helper
+     * and hides the progress indicator. A value of 0 or less waits without limit.
+     */
+    public void setLocationTimeout(long timeoutMs) {
+        mLocationTimeoutMs = timeoutMs;
+    }
 }
